The gesture tips dialog keeps its image, its button and its animation as state of the whole fragment, though all three matter only while the view is being set up and the button is handled. Closing the dialog is written inline in the middle of view setup, behind a null check and a running check that guard nothing. Tidy this up so that setup reads as setup, closing reads as closing, and nothing is kept longer than needed. The dialog must look, animate, close and track clicks exactly as it does today.

The fragment declares three private fields: `gesturalImage`, `gotItButton` and `animation`. All three are assigned in `onViewCreated`. The image is used once, to fetch its background. The button is used once, to attach a click listener. Only the animation is needed later, and only by that listener. So the fields suggest state that lives as long as the fragment, while the real need is two lookups and one value handed to a click handler.

The click listener is the other awkward part. It is a multi-line lambda that stops the animation, calls `SpUtils.setShowGesturalDialog`, dismisses the dialog and reports the click, all inside the method that prepares the view. It opens with `if (animation != null && animation.isRunning())`, which makes a reader ask when the animation might be missing. The answer is never: `animation.start()` is called before the listener is attached, so a null value would already have thrown a `NullPointerException` there, and no button would be listening.

The running check adds nothing either. `AnimationDrawable.stop()` is documented to have no effect when the animation is not running, so asking first only repeats what the platform promises. I can call `stop()` directly and leave a short comment saying why no check is needed, so that nobody puts the condition back out of caution. Dropping both conditions leaves a handler that is a plain sequence of four calls.

My plan is to let `onViewCreated` do two things: start the animation and wire the button. Starting moves into a private `startGesturalAnimation`, which finds the image, casts its background, starts it and returns it. Closing moves into a private `onGotItClick`, which receives the clicked view and the animation. Because the returned animation is a local that is never reassigned, the lambda can capture it, and the field has no purpose left. The comment about the background cast goes along with the cast, and the one about state loss stays beside the dismissal.

A smaller option is to turn only the two view fields into locals and keep `animation` as a field. That leaves the handler depending on something assigned elsewhere, which is what invites the null check in the first place. Passing the animation as an argument makes the dependency plain. I also think about folding the key listener into a lambda, but `onKey` is a public method with its own explanation of why it returns true for the back key, and it is already a single line. Changing it would alter the class's public shape for little gain, so I leave it alone.

Take the normal case, where the image's background is an `AnimationDrawable` and the user taps the button while it runs. Today the null test is true, `isRunning()` is true and `stop()` is called; then come the settings call, the dismissal and the tracking call. Afterwards `stop()` is called at once and the same three calls follow in the same order. If the animation happens not to be running, today `stop()` is skipped, while afterwards it is called and has no effect, and the rest is again identical.

The faulty layouts behave as before too. With a `ColorDrawable` as the background, the cast throws `ClassCastException` both ways. With no background at all, `getBackground()` returns null, the cast lets null through, and `start()` throws `NullPointerException` both ways. One detail does shift: without fields of type `ImageView` and `TextView`, the lookups no longer insist on those widget classes, since `getBackground` and `setOnClickListener` belong to `View`. The layout probably uses exactly those widgets already, so this should make no difference in practice, and both widget imports can go.

Callers need nothing new. The two places in the program that create this fragment use the no-argument constructor, and one of them shows it straight away with a string tag. `TAG`, the class declaration and `onKey` all stay as they are; only private members change. The order inside the click handler deserves care, because the tracking call comes after the dismissal today and should stay there, with the same clicked view as its argument.

A test worth having would show the fragment, check that the image's animation has been started, click the button, and then check that the animation has stopped, that `setShowGesturalDialog` has been called and that the dialog is gone. A second case could stop the animation by hand before the click and expect the same ending, which pins down that the dropped check really is unnecessary. A back press that leaves the dialog open would confirm that the neighbouring key handling is untouched.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +27,6 @@
 public class SelectSeatGesturalTipsFragment extends NMWDialogFragment implements DialogInterface.OnKeyListener {
 
     public static final String TAG = SelectSeatGesturalTipsFragment.class.getSimpleName();
-
-    private ImageView gesturalImage;
-    private TextView gotItButton;
-
-    private AnimationDrawable animation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,24 +48,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gesturalImage = view.findViewById(R.id.iv_show_gestural);
-        gotItButton = view.findViewById(R.id.tv_got_it);
+        AnimationDrawable animation = startGesturalAnimation(view);
+        view.findViewById(R.id.tv_got_it).setOnClickListener(v -> onGotItClick(v, animation));
+    }
 
+    /**
+     * 启动手势动画，并返回该动画以便关闭提示时停止
+     */
+    private AnimationDrawable startGesturalAnimation(View view) {
         // The layout must give this image an AnimationDrawable background, or this cast throws
         // ClassCastException.
-        animation= (AnimationDrawable)gesturalImage.getBackground();
+        AnimationDrawable animation = (AnimationDrawable) view.findViewById(R.id.iv_show_gestural).getBackground();
         animation.start();
-
-        gotItButton.setOnClickListener(v -> {
-            if (animation != null && animation.isRunning()){
-                animation.stop();
-            }
-            SpUtils.setShowGesturalDialog(MTLApplication.getInstance());
-            // Allowing state loss lets the click dismiss the dialog even if it arrives after the
-            // activity has saved its state.
-            SelectSeatGesturalTipsFragment.this.dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return animation;
     }
 
     /**
@@ -84,4 +72,17 @@
         // not cancelled; other keys return false and get default handling.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * 点击按钮后停止动画并关闭提示
+     */
+    private void onGotItClick(View button, AnimationDrawable animation) {
+        // stop() has no effect on an animation that is not running, so no check is needed first.
+        animation.stop();
+        SpUtils.setShowGesturalDialog(MTLApplication.getInstance());
+        // Allowing state loss lets the click dismiss the dialog even if it arrives after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
 }
